Collections are parcelled all the time: in lists, in saved state and when they are handed to the series screen. Every parent in a collection's parent chain costs the same detour. Parcel stores the full class name again, and on the way back it looks up the creator by that name, one level at a time. This makes deep chains bigger and slower to move than they need to be. Parcelling a collection whose parent is an ordinary collection should skip that per-level overhead. It must still round-trip null parents, multi-level chains and subclass instances exactly as today.

In writeToParcel the parent slot is written with dest.writeValue(parentCollection), and the Parcel constructor reads it back with source.readValue(Collection.class.getClassLoader()). The existing comments say that for a Parcelable value writeValue records the class and then calls its writeToParcel. On the read side the value comes back through CREATOR. So at every level of the chain the parcel carries a type tag plus the length-prefixed class name "com.oz.api.data.Collection", which is 26 characters. Reading it back means decoding that string and looking the creator up by name before the constructor even runs.

This is the one nested slot whose type the file fully controls. The parent is a Collection, and parse only ever builds a plain new Collection() for it. That makes the name and creator lookup pure overhead here. It repeats for each ancestor, because the parent's own writeToParcel writes its parent the same way. Collections also travel in lists, so the cost adds up across a whole page of items, and it counts against the binder transaction size.

My plan is to replace that slot with an int marker and, in the common case, write the parent's fields inline. For a null parent the marker is 0. For an instance whose class is exactly Collection, the marker is 1 and parent.writeToParcel(dest, flags) follows. Any other case gets marker 2 followed by the old writeValue call. Reading switches on the marker. Marker 1 calls new Collection(source) directly, and marker 2 goes through readValue as before. Parcel has no write smaller than an int, so the marker costs the same four bytes as the writeValue type tag it replaces. The saving is the class name string and the creator lookup, and the null case costs exactly what it costs now.

I also considered two alternatives. writeParcelable would still write the class name. A plain presence flag followed by an unconditional inline write would be simpler, but it would quietly turn a subclass parent into a plain Collection on the way back. setParentCollection is public and accepts any Collection, so I keep writeValue as a fallback for that case. I am leaving links, meta, userInfo, metadata and channel alone. Their classes are defined elsewhere, and this file has no direct way to rebuild them without the same lookup. The parent chain is the only repeated, self-similar cost the file can remove on its own.

Take a collection with one parent and no grandparent. Today the parent slot holds the VAL_PARCELABLE tag, the class name, the parent's fields, and inside those the parent's own slot holding a VAL_NULL tag. Afterwards it holds marker 1, the parent's fields, and inside them marker 0. A collection with no parent wrote one int before and writes one int now. A subclass parent writes marker 2 and then exactly what it writes today, so it comes back as the same subclass.

The format is only meaningful between this class's writeToParcel and its Parcel constructor, and both change together. Callers that read a Collection with readValue and Collection's class loader still go through CREATOR at the top level. Only the nested levels take the shortcut, so those call sites get the same objects as before. Field order is otherwise untouched. The flags argument is passed down to the inline write just as writeParcelable would pass it.

The comments next to both ends of the parent slot describe writeValue and CREATOR as the only route. I will reword them so they describe the inline form and the fallback. The marker values get named constants next to TAG, so the writer and reader cannot drift apart. The helpers sit beside readDate, the existing parcel-encoding helper.

A test should round-trip a three-level chain through a Parcel and check every level's id, name, genres, published and dates. It should also check that the innermost parent is null and that dataPosition after reading equals dataSize, which proves nothing is left unread. A second case should set a subclass instance as parent and assert that its runtime class survives. A third should compare the size of a parcel holding a one-parent collection before and after, to confirm the class name is no longer written at the nested level.

@@ -29,6 +29,11 @@
 public class Collection extends OZObject2 implements Parcelable {
 
     private static final String TAG = Collection.class.getSimpleName();
+
+    // Markers for the parent collection slot in a Parcel; see writeParentCollection.
+    private static final int PARENT_NULL = 0;
+    private static final int PARENT_INLINE = 1;
+    private static final int PARENT_VALUE = 2;
 
     private Channel channel;
 
@@ -431,9 +436,10 @@
         // The boolean travels as one byte, 1 or 0, and is read back with != 0.
         dest.writeByte((byte) (published ? 1 : 0));
         dest.writeValue(channel);
-        // For a Parcelable value, writeValue records the class and calls its writeToParcel, so a
-        // chain of parent collections is written nested one inside another.
-        dest.writeValue(parentCollection);
+        // A chain of parent collections is written nested one inside another. A plain Collection
+        // parent is written inline after a marker, which skips the class name and creator lookup
+        // that writeValue costs at every level of the chain.
+        writeParentCollection(dest, parentCollection, flags);
         dest.writeString(squareCoverUrl);
     }
 
@@ -451,6 +457,39 @@
     private static Date readDate(Parcel source) {
         long time = source.readLong();
         return time != -1 ? new Date(time) : null;
+    }
+
+    /**
+     * Writes the parent collection in the form readParentCollection expects. The marker takes the
+     * same four bytes as the type tag writeValue would write. Only an instance of exactly
+     * Collection is written inline; a subclass still goes through writeValue so that its own class
+     * and fields survive the round trip.
+     */
+    private static void writeParentCollection(Parcel dest, Collection parent, int flags) {
+        if (parent == null) {
+            dest.writeInt(PARENT_NULL);
+        } else if (parent.getClass() == Collection.class) {
+            dest.writeInt(PARENT_INLINE);
+            parent.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARENT_VALUE);
+            dest.writeValue(parent);
+        }
+    }
+
+    /**
+     * Reverses writeParentCollection. The inline form calls the Parcel constructor directly
+     * instead of resolving CREATOR by class name.
+     */
+    private static Collection readParentCollection(Parcel source) {
+        switch (source.readInt()) {
+            case PARENT_INLINE:
+                return new Collection(source);
+            case PARENT_VALUE:
+                return (Collection) source.readValue(Collection.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -478,9 +517,9 @@
         source.readStringList(genres);
         this.published = source.readByte() != 0;
         this.channel = (Channel) source.readValue(Channel.class.getClassLoader());
-        // Reading a nested Collection runs this constructor again through CREATOR, so nested
-        // parents are rebuilt depth-first.
-        this.parentCollection = (Collection) source.readValue(Collection.class.getClassLoader());
+        // Reading a nested Collection runs this constructor again, directly for the inline form
+        // and through CREATOR otherwise, so nested parents are rebuilt depth-first.
+        this.parentCollection = readParentCollection(source);
         this.squareCoverUrl = source.readString();
     }
 
